The temperature converter's failure paths are rough. If the number pad inserts a digit while the input has no cursor position, the key press throws out of the fragment instead of simply typing the digit. A layout that lacks one of the expected views only fails later as a bare null pointer, with nothing naming the view. Calling the interstitial check before the view is created fails the same way. A failing ad teardown can crash onDestroy. Insert failures are only dumped with printStackTrace. Each of these failures should either be handled or explain clearly what went wrong.

The fragment owns three things that can fail in ways the code handles badly today: typing into the input field through insertText, finding the views of its own layout in onCreateView, and the interstitial-ad bookkeeping (shouldShowInterstitial and the teardown in onDestroy). I want each of these to either recover sensibly or fail with a message that says what went wrong.

Start with insertText, since every digit and the dot go through it from the pad listeners. It reads fromInput.getText(), takes getSelectionStart() as the cursor, and splits the string with substring(0, cursorPos) and substring(cursorPos). The comment right there admits that those two calls sit outside the try, so any exception from them reaches the caller. getSelectionStart() is documented to return -1 when the text has no selection or cursor at all, and substring(0, -1) then throws StringIndexOutOfBoundsException straight into the click listener. A digit key should never be able to crash the screen. When there is no cursor, the natural place for a typed digit is the end of the text.

So I clamp the position before splitting. A negative selection start becomes str.length(), and a non-negative one is capped at str.length() so a position can never point past the text. With that, both substring calls are safe for every input, and the comment that warns about them is no longer true, so it has to change. The method's javadoc gets a sentence saying that a missing cursor appends at the end.

Two concrete cases. Take an empty field with no cursor and the key "7". Today str is "", cursorPos is -1, and substring(0, -1) throws, so nothing is inserted and the exception escapes. With the new lines, cursorPos becomes 0, the text becomes "7" and the cursor lands at 1. The documented example stays the same: "12" with the cursor at 1 and text "5" still gives "152" with the cursor at 2, because 1 lies inside the bounds and the clamp leaves it alone.

Inside the try there is a second weakness. setSelection(cursorPos + text.length()) assumes the field now holds exactly leftStr + text + rightStr. If an input filter on the EditText shortens what setText stores, that index can exceed the text, and setSelection throws IndexOutOfBoundsException. The catch swallows it and the cursor stays wherever setText left it. I cap the new cursor at fromInput.length(), so the cursor ends up at the end of whatever the field really holds, and the catch only sees failures that are truly unexpected.

The catch itself only calls e.printStackTrace(). That sends output to stderr with no tag and no context, which is close to useless on a device. I replace it with Log.e under a class tag, and the message names the text being inserted, the position and the previous contents. I also narrow the catch to RuntimeException. setText and setSelection declare no checked exceptions, so this catches exactly what the old catch did, but it says honestly what can arrive there. This needs an import of android.util.Log and a private TAG constant. The constant is private, so no other class can come to depend on it.

Next comes the view lookup in onCreateView. Every field and pad key is fetched with v.findViewById, and the results are used right away: fromInput.setShowSoftInputOnFocus and a chain of setOnClickListener calls. If the layout ever loses or renames one of these ids, for example in a layout variant, the failure is an NPE on some later line that says nothing about which id is missing. Other classes also read these public fields directly. PopupMenuListener writes toOutput and toUnitDropdown, and TemperatureKeypadListener reads fromInput and fromUnitDropdown, so a null field could also surface much later in one of those listeners.

I add a small generic helper that calls findViewById and, on null, throws IllegalStateException naming the view and its id in hex. Every lookup in that block goes through it. The generic signature lets the result be assigned to TextView, EditText, Button, ImageButton or LinearLayout exactly as now, so the field types and the listener wiring do not change. I considered an assert-style Objects.requireNonNull on each line. That gives a message too, but it would repeat the same text twenty-two times, and the helper keeps the format in one place. The helper only checks what this fragment's own layout must contain, so it belongs here rather than in some shared utility.

shouldShowInterstitial dereferences settings up to 28 times. The field's comment already says settings must be set first and that onCreateView does that. Nothing enforces it, though: a call before onCreateView fails with an NPE on the first getButtonClicks(). I add an explicit check at the top that throws IllegalStateException saying the method was called before onCreateView set up the settings. I also extend the field comment and the method's javadoc to mention that. The rest of the method stays untouched. It still fetches the count once per comparison, and the 28 values and the result for every count are unchanged. TemperatureKeypadListener calls it only after it has used owner.settings itself, so in the normal flow the new check never fires and callers see the same booleans as today.

onDestroy already removes pending retries before destroying the ad, which is correct and stays. The destroy call itself is unguarded, though. If the SDK throws while releasing the ad, the exception comes out of the fragment's own teardown. That turns a cleanup problem into a crash at a moment when the user may not even be looking at the screen. I wrap interstitialAd.destroy() in a try that logs under the same tag. The retry removal still runs first, so the guarantee that a posted retry cannot call loadAd on a destroyed ad holds as before. I deliberately do not null out interstitialAd afterwards, because InterstitialAdListener probably still holds callbacks that read the field, and changing what they see is not part of this task.

I leave the AppLovin initialisation alone. requireContext() is valid inside onCreateView, and there is no failure path in those two calls that the code can do anything useful with. A try around them would only hide problems.

For edge cases, the clamp handles -1, positions inside the text and positions beyond it. When both selection ends exist, only selectionStart is used, so a selected range is still not replaced, just as the javadoc states. A null text argument still behaves as before. String.format writes "null" into the field, and then text.length() throws inside the try, which is now logged instead of printed. The exceptions thrown from onCreateView and shouldShowInterstitial are IllegalStateException, the same family Android uses for lifecycle misuse, so they read naturally next to requireContext()'s own failures.

The tests should pin down these behaviours. insertText on an empty field with no cursor must give "7" with the cursor at 1. The "12"/cursor 1/"5" example must still give "152"/2. shouldShowInterstitial on a fresh, unattached fragment must throw IllegalStateException with the explanatory message. The existing expectations must stay true, such as retryCount reaching 2 in the ads test, since retry counting is untouched. A layout test that removes an id would check that the message names the missing view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 
     public static final int ZERO_INDEX = 0;
 
+    private static final String TAG = "TempConverterFragment";
+
     /**
      * shouldShowInterstitial reads its click count, so this must be set first; onCreateView does
-     * that.
+     * that. If it is still null, shouldShowInterstitial throws an IllegalStateException saying so.
      */
     public AppPreferences settings;
     public TextView fromUnitDropdown;
@@ -64,29 +67,32 @@
         settings = new AppPreferences(requireContext());
 
         // reference to xml ids
-        fromUnitDropdown = v.findViewById(R.id.tvTempFromDropdown);
-        toUnitDropdown = v.findViewById(R.id.tvTempToDropdown);
-        fromInput = v.findViewById(R.id.etTempFrom);
-        toOutput = v.findViewById(R.id.etTempTo);
-        convertButton = v.findViewById(R.id.btnTempConvert);
-        fromLayout = v.findViewById(R.id.tempLayoutFrom);
-        toLayout = v.findViewById(R.id.tempLayoutTo);
-
-        ImageButton unitNumDel = v.findViewById(R.id.unitNumDel);
-        Button unitNumDone = v.findViewById(R.id.unitNumDone);
-        Button unitNumClear = v.findViewById(R.id.unitNumClear);
-        LinearLayout numButtonsContainer = v.findViewById(R.id.numButtonsContainer);
-        Button unitNum0 = v.findViewById(R.id.unitNum0);
-        Button unitNum1 = v.findViewById(R.id.unitNum1);
-        Button unitNum2 = v.findViewById(R.id.unitNum2);
-        Button unitNum3 = v.findViewById(R.id.unitNum3);
-        Button unitNum4 = v.findViewById(R.id.unitNum4);
-        Button unitNum5 = v.findViewById(R.id.unitNum5);
-        Button unitNum6 = v.findViewById(R.id.unitNum6);
-        Button unitNum7 = v.findViewById(R.id.unitNum7);
-        Button unitNum8 = v.findViewById(R.id.unitNum8);
-        Button unitNum9 = v.findViewById(R.id.unitNum9);
-        Button unitNumDot = v.findViewById(R.id.unitNumDot);
+        // Every view below is required; a missing id fails here with the view's name instead of
+        // as a bare NullPointerException when a listener is attached further down.
+        fromUnitDropdown = findRequiredView(v, R.id.tvTempFromDropdown, "tvTempFromDropdown");
+        toUnitDropdown = findRequiredView(v, R.id.tvTempToDropdown, "tvTempToDropdown");
+        fromInput = findRequiredView(v, R.id.etTempFrom, "etTempFrom");
+        toOutput = findRequiredView(v, R.id.etTempTo, "etTempTo");
+        convertButton = findRequiredView(v, R.id.btnTempConvert, "btnTempConvert");
+        fromLayout = findRequiredView(v, R.id.tempLayoutFrom, "tempLayoutFrom");
+        toLayout = findRequiredView(v, R.id.tempLayoutTo, "tempLayoutTo");
+
+        ImageButton unitNumDel = findRequiredView(v, R.id.unitNumDel, "unitNumDel");
+        Button unitNumDone = findRequiredView(v, R.id.unitNumDone, "unitNumDone");
+        Button unitNumClear = findRequiredView(v, R.id.unitNumClear, "unitNumClear");
+        LinearLayout numButtonsContainer =
+                findRequiredView(v, R.id.numButtonsContainer, "numButtonsContainer");
+        Button unitNum0 = findRequiredView(v, R.id.unitNum0, "unitNum0");
+        Button unitNum1 = findRequiredView(v, R.id.unitNum1, "unitNum1");
+        Button unitNum2 = findRequiredView(v, R.id.unitNum2, "unitNum2");
+        Button unitNum3 = findRequiredView(v, R.id.unitNum3, "unitNum3");
+        Button unitNum4 = findRequiredView(v, R.id.unitNum4, "unitNum4");
+        Button unitNum5 = findRequiredView(v, R.id.unitNum5, "unitNum5");
+        Button unitNum6 = findRequiredView(v, R.id.unitNum6, "unitNum6");
+        Button unitNum7 = findRequiredView(v, R.id.unitNum7, "unitNum7");
+        Button unitNum8 = findRequiredView(v, R.id.unitNum8, "unitNum8");
+        Button unitNum9 = findRequiredView(v, R.id.unitNum9, "unitNum9");
+        Button unitNumDot = findRequiredView(v, R.id.unitNumDot, "unitNumDot");
 
         // === Button Actions ===
         // Prevent keyboard appearing
@@ -142,7 +148,13 @@
 
         // Destroy the ad
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (RuntimeException e) {
+                // The fragment is going away anyway; failing to release the ad must not turn
+                // into a crash during teardown.
+                Log.e(TAG, "Could not destroy the interstitial ad", e);
+            }
         }
     }
 
@@ -151,8 +163,14 @@
      * from 3 to 100; any other count, including every count above 100, gives false. For example, 8
      * gives true and 9 gives false. The count is fetched again for each comparison, up to 28
      * reads, and is never changed here.
+     *
+     * @throws IllegalStateException if called before onCreateView has set up {@link #settings}
      */
     public boolean shouldShowInterstitial() {
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "shouldShowInterstitial() called before onCreateView() set up the settings");
+        }
 
         return settings.getButtonClicks() == 3 ||
                 settings.getButtonClicks() == 5 || settings.getButtonClicks() == 8 ||
@@ -174,25 +192,41 @@
     /**
      * Inserts text at the start of the selection and leaves any selected range in place, since
      * only selectionStart is used. For example, "12" with the cursor at 1 and text "5" gives "152"
-     * with the cursor at 2.
+     * with the cursor at 2. When the field has no cursor at all, the text is appended at the end.
      */
     public void insertText(String text) {
         // Read the entire string
         String str = fromInput.getText().toString();
-        // Determine where to position the cursor
-        int cursorPos = fromInput.getSelectionStart();
-        // Divide into two parts
+        // Determine where to position the cursor. getSelectionStart() is -1 when the field has
+        // no cursor; insert at the end then, and never use a position past the end of the text.
+        int selectionStart = fromInput.getSelectionStart();
+        int cursorPos = selectionStart < 0 ? str.length() : Math.min(selectionStart, str.length());
+        // Divide into two parts; cursorPos lies within the text, so neither call can throw.
         String leftStr = str.substring(0, cursorPos);
-        // These substring calls sit outside the try, so an exception from them reaches the caller.
         String rightStr = str.substring(cursorPos);
 
         try {
             // Put the text in between the two parts
             fromInput.setText(String.format("%s%s%s", leftStr, text, rightStr));
-            // Place the cursor between the two parts
-            fromInput.setSelection(cursorPos + text.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Place the cursor after the inserted text, but not past what the field really holds
+            // in case an input filter shortened it.
+            fromInput.setSelection(Math.min(cursorPos + text.length(), fromInput.length()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert \"" + text + "\" at position " + cursorPos
+                    + " of \"" + str + "\"", e);
+        }
+    }
+
+    /**
+     * Looks up a view that fragment_temp_converter must contain and fails at once, naming the
+     * view, if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_temp_converter has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 }
